The sky city's beam and shockwave helpers trust their numbers too much. A dust line with a spacing of zero or less never finishes drawing and stalls the server tick. A very long line with a fine spacing floods clients with particles. A negative beam width shrinks the creatures it should widen. A beam with no damage still strikes everything it crosses. A shockwave with a radius that is not positive still hurts anything stacked on its source. A creature standing exactly on the shockwave's centre takes the hit but is never thrown. Bad values should fail quietly instead.

The file has three helpers: `line` draws dust, `fire` draws a beam and hurts what it crosses, and `shockwave` hurts and pushes everything around a creature. All three use their numeric arguments directly. Every current caller passes sensible constants: spacings of 0.3 to 0.8, widths of 0.6 to 1.0, positive damage and radii. So nothing breaks today. The danger is in the values that nobody checks.

The worst case is in `line`. The loop runs `for (double d = 0; d <= length; d += spacing)`. With a spacing of 0, `d` never grows. With a negative spacing it shrinks. Either way the loop runs on the server thread and never ends. A NaN spacing happens to end after one particle, because `NaN <= length` is false, but that is luck. A length that is not finite, from an infinite coordinate, also never ends. The loop also has no upper bound when the inputs are valid. A line of 1000 blocks at a spacing of 0.3 sends about 3334 single-particle packets in one call. I want a spacing that is not positive, or is NaN, to draw nothing, and a non-finite length to draw nothing as well. I also want a long line to be thinned out. I'll do that by widening the gap to `length / MAX_LINE_PARTICLES` whenever that is larger than the requested spacing. The cap is 512, well above what the present callers need. A 48-block beam at 0.4 still uses the 0.4 gap, because 48 / 512 is about 0.094, so it gets the same roughly 120 particles as now. The 1000-block line gets a gap of about 1.95 and roughly 512 particles. A zero-length line keeps its single particle at `from`, because the guard looks only at spacing and at whether the length is finite.

I thought about clamping a bad spacing to some small positive value instead of drawing nothing. That would invent a look the caller never asked for. Drawing nothing fits the helper, which the javadoc already calls harmless. The javadoc for `line` needs a sentence on this new behaviour.

In `fire`, `width` is used twice. It inflates the search box `new AABB(from, end)` by the full width, and each victim's box by half of it. A negative width shrinks both. A 0.6-wide player inflated by -0.5 ends up with an inverted box, and a short beam's search box can invert too. The beam then misses things it plainly passes through. I'll compute a single `reach` that is the width when it is positive and 0 otherwise. Writing it as `width > 0.0 ? width : 0.0` also maps NaN to 0, which `Math.max` would not. With a reach of 0 the beam still hits anything whose real box it crosses, or whose box holds `from`, because the `box.contains(from)` test stays.

Damage in `fire` is passed straight to `hurtServer`. A beam with zero, negative or NaN damage still runs the whole victim loop and calls `hurtServer` on every creature in its path. I want such a beam to be only a visual effect. So I'll wrap the damage source and the victim loop in `if (damage > 0.0F)`, which also rejects NaN. The `line` call stays before the guard and the spark burst at `end` stays after it, so the beam looks the same either way. The javadoc of the eight-argument `fire` has to describe both the width rule and the damage rule. The shorter overload just forwards, so its comment stays true.

`shockwave` has two gaps. First, a radius that is not positive is not rejected. With a radius of 0 the particle spread is 0, the search box is the source's own box, and any creature whose horizontal offset is exactly zero passes the `away.length() > radius` test and gets hurt. A negative radius inflates the search box inward. An infinite radius would scan every loaded entity. So the helper should return at once unless the radius is positive and finite. A wave with no extent then makes no particles and no damage. Both current callers use radii of at least 5, so they are unaffected.

The second gap is the centre case. The push only happens when `hurtServer` succeeds and `away.lengthSqr() > 1.0e-4`. A creature at the same horizontal spot as the source, such as one stacked on a boss, takes the full damage but is never thrown. That breaks the javadoc's promise to throw every victim away. I'll let any successful hit push. When the horizontal offset is too small to normalize, the direction comes from `Vec3.directionFromRotation(0.0F, source.getYRot())`. That is a horizontal unit vector along the way the source faces, so the push keeps the same size as before: `knockback` sideways and `0.4 * knockback` upward. For a victim at an offset of (0, 0, 0) and a knockback of 1.0, the present code deals damage and pushes nothing. The new code deals damage and pushes by one unit along the source's heading, plus 0.4 up, and `syncVelocity` is set as it is for every other victim. I chose the source's heading over a random direction because it is repeatable and needs no random source. I chose it over a straight-up push because that would drop the creature back onto the boss.

A test should check these cases. A spacing of 0, -1 and NaN must send no dust, and a 1000-block line at 0.3 must send no more than 513 particles. A negative width must hit the same victims as a width of 0. A beam with zero damage must leave every creature's health unchanged. A shockwave with a radius of 0 must not hurt a creature stacked on its source. A creature at the exact centre must come away with a non-zero horizontal velocity along the source's yaw. The mob lasers and the companion's gear should behave the same as today.

@@ -30,7 +30,9 @@
 
     /**
      * As above, sparing the creatures that {@code spared} accepts. The beam stops at the first block
-     * in its way; {@code width} widens each creature's box, so a thin beam still grazes.
+     * in its way; {@code width} widens each creature's box, so a thin beam still grazes. A negative
+     * or undefined {@code width} counts as zero, and a beam whose {@code damage} is not positive is
+     * only drawn and hurts nobody.
      */
     public static void fire(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to, int rgb, float damage,
             double width, Predicate<LivingEntity> spared) {
@@ -38,25 +40,44 @@
                 ClipContext.Fluid.NONE, shooter));
         Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
         line(level, from, end, rgb, 1.0F, 0.4);
-        DamageSource source = shooter instanceof Player player
-                ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter);
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, end).inflate(width),
-                e -> e != shooter && e.isAlive() && !e.isSpectator() && !spared.test(e))) {
-            AABB box = victim.getBoundingBox().inflate(width / 2);
-            if (box.contains(from) || box.clip(from, end).isPresent()) {
-                victim.hurtServer(level, source, damage);
+        // A negative width would shrink the boxes it is meant to widen; NaN counts as zero too.
+        double reach = width > 0.0 ? width : 0.0;
+        if (damage > 0.0F) {
+            DamageSource source = shooter instanceof Player player
+                    ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter);
+            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(from, end).inflate(reach),
+                    e -> e != shooter && e.isAlive() && !e.isSpectator() && !spared.test(e))) {
+                AABB box = victim.getBoundingBox().inflate(reach / 2);
+                if (box.contains(from) || box.clip(from, end).isPresent()) {
+                    victim.hurtServer(level, source, damage);
+                }
             }
         }
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, end.x, end.y, end.z, 6, 0.1, 0.1, 0.1, 0.1);
     }
 
-    /** Draws a dust line in {@code rgb}, one particle every {@code spacing} blocks. Harmless. */
+    /** The most particles one line is drawn with; longer lines are spaced out to fit. */
+    private static final int MAX_LINE_PARTICLES = 512;
+
+    /**
+     * Draws a dust line in {@code rgb}, one particle every {@code spacing} blocks. Harmless. A
+     * {@code spacing} that is not positive, or ends that lie at no finite distance, draw nothing;
+     * a line too long for its spacing is thinned out to at most about 512 particles.
+     */
     public static void line(ServerLevel level, Vec3 from, Vec3 to, int rgb, float scale, double spacing) {
+        if (!(spacing > 0.0)) {
+            return;
+        }
         DustParticleOptions dust = new DustParticleOptions(rgb, scale);
         double length = from.distanceTo(to);
-        Vec3 step = to.subtract(from).normalize().scale(spacing);
+        if (!Double.isFinite(length)) {
+            return;
+        }
+        double gap = Math.max(spacing, length / MAX_LINE_PARTICLES);
+        Vec3 step = to.subtract(from).normalize().scale(gap);
         Vec3 at = from;
-        for (double d = 0; d <= length; d += spacing) {
+        for (double d = 0; d <= length; d += gap) {
             level.sendParticles(dust, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
             at = at.add(step);
         }
@@ -64,10 +85,14 @@
 
     /**
      * Hurts every creature within {@code radius} of {@code source} but the source, and throws it
-     * away from the source with {@code knockback} strength.
+     * away from the source with {@code knockback} strength. A creature right at the centre is thrown
+     * the way the source faces. A {@code radius} that is not positive and finite does nothing.
      */
     public static void shockwave(ServerLevel level, LivingEntity source, double radius, float damage,
             double knockback) {
+        if (!(radius > 0.0) || !Double.isFinite(radius)) {
+            return;
+        }
         Vec3 centre = source.position();
         level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y + 0.5, centre.z, 8, radius / 3, 0.2,
                 radius / 3, 0.0);
@@ -75,9 +100,10 @@
                 source.getBoundingBox().inflate(radius), e -> e != source && e.isAlive() && !e.isSpectator())) {
             Vec3 away = victim.position().subtract(centre).multiply(1.0, 0.0, 1.0);
             if (away.length() > radius) continue;
-            if (victim.hurtServer(level, level.damageSources().mobAttack(source), damage)
-                    && away.lengthSqr() > 1.0e-4) {
-                away = away.normalize();
+            if (victim.hurtServer(level, level.damageSources().mobAttack(source), damage)) {
+                // Standing on the centre gives no direction of its own, so take the source's heading.
+                away = away.lengthSqr() > 1.0e-4 ? away.normalize()
+                        : Vec3.directionFromRotation(0.0F, source.getYRot());
                 victim.push(away.x * knockback, 0.4 * knockback, away.z * knockback);
                 // Sends the push to a player's client too.
                 victim.syncVelocity = true;
